The profile page shows the user's QR code only as a small picture, and tapping it does nothing. Holding it up to someone else's scanner is awkward, especially on a dim screen. Let the user tap the QR code to see it enlarged, sharp and on a white background, with the screen at full brightness and kept awake while it is open. Tapping the enlarged code, tapping outside it or pressing back should close it and bring the normal brightness back. It must carry the same content as the small picture. When the user has no code, tapping does nothing.

The page draws the user's code as a QR picture through QRCodeUtil.generate, passing qrCodeWidth for both sides, so the bitmap is 300 by 300 pixels. It goes into mIvQRCode and that is the end of it: the view is looked up and filled, but nothing in these lines reacts to a touch. A QR code exists to be read by another device, and a fixed small picture in the middle of a profile page is a poor target for that.

The smallest addition that answers this is a tap on the picture that opens a larger one over the page. I attach the listener to mIvQRCode rather than to rlQrcode, because the relative layout probably holds more than the picture, and a tap elsewhere in it should not open anything.

A plain Dialog with an ImageView built in code suits this better than a new screen or a layout resource. The enlarged view has one element and no text, so it needs no string, layout or manifest entry, and everything stays within this fragment. Back and touches outside the window close a cancelable dialog already, so only the tap on the enlarged picture itself needs a listener. I still set setCanceledOnTouchOutside explicitly, since that default can depend on the theme.

I could simply stretch the existing qrBitMap. That is cheap, but scaling a 300 pixel bitmap to most of a phone's width softens the module edges, which is exactly what a scanner dislikes. So I generate a second bitmap at the size it is shown. If that generation returns null, which the present code already allows for, the small bitmap is a usable fallback: somewhat soft, but better than an empty window.

The size comes from the shorter side of the display, so the square fits in both orientations. I take 80 percent of it, which leaves room around the dialog to tap outside. On a 1080 by 1920 display that gives 1080 * 80 / 100, or 864 pixels a side; turned to 1920 by 1080 the result is again 864. A 480 by 800 display gives 384.

The content needs some care. The comment on qrBitMap says the bitmap is kept after the first successful generation and reused even when the user's code has changed. If the enlarged picture were built from the text in mTvCode, the two pictures could then disagree. So I remember the string at the moment the small bitmap is successfully produced, and the enlarged picture is built from that string. Whether the small picture ought to follow a changed code is a separate question, and I leave that behaviour alone.

Take a user whose code is S1024. Today the page shows a 300 pixel picture and a tap has no effect. With the change, the string S1024 is stored next to the bitmap, and a tap on the 1080 pixel wide display opens an 864 pixel picture encoding S1024. If a later update brings S2048, the small picture keeps encoding S1024 as it does now, and the enlarged one encodes S1024 too.

Now take a user with no code. The content string is empty, and I do not know whether the generator returns null or some bitmap for it. Both cases end the same way: either nothing is remembered, or an empty string is, and the tap handler returns early on an empty string. The same check covers a tap before any user info has arrived, because the remembered string starts out empty. It also guarantees that the fallback bitmap is there, since a non-empty string is only stored together with a non-null qrBitMap.

Brightness belongs to the dialog's own window. Setting screenBrightness to the full override and adding the keep-screen-on flag there means both end when that window goes away, so there is no old value to save and restore, and no system setting or permission is involved. Doing the same on the activity window would need a matching reset on every way of closing.

The order of the window calls matters. The title feature has to be requested before the content is set. The width and height have to be set after it, because creating the window's decor for a floating dialog resets the layout to wrap its content. I also replace the window background with plain white: themed dialog backgrounds often carry insets that would shrink the picture, and a dark theme would take away the light margin around the code.

The dialog must not outlive its activity. The logout observer ends in finish(), and a rotation can recreate the activity while the picture is open; in either case a showing dialog would leak its window. I therefore keep a reference and dismiss it in onDestroyView, then call the superclass. After a rotation the user has to tap again, which I find acceptable. The same reference lets a quick second tap be ignored while a dialog is already showing, instead of stacking two.

Generating at tap time rather than with the user info avoids the work for users who never enlarge the code. It runs on the main thread, as the small one does. At 864 a side there are about eight times as many pixels as at 300, which should be a short one-off cost on a deliberate tap, though it is worth a look on a slow device. The picture on the page itself is produced with the same arguments as before.

SalesmanMainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should deliver a user with a code, tap the picture and check that a dialog is showing whose window has full brightness and equal width and height, then tap the enlarged picture and check that the dialog is closed. Further cases should cover an empty code, where no dialog appears, and destroying the view while the dialog is open, where it must be dismissed.

@@ -3,13 +3,17 @@
  * from the code, plus a logout action in the toolbar. onViewCreated binds the views, requests the
  * user info and observes it, and each non-null result refreshes the texts. Logout shows a progress
  * indicator and calls the view model. When the logout LiveData fires, the stored token is blanked
- * and the login activity is started before this screen finishes.
+ * and the login activity is started before this screen finishes. Tapping the QR code opens an
+ * enlarged copy in a dialog, at full brightness, so that another device can scan it easily.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +52,22 @@
      */
     private Bitmap qrBitMap;
     /**
-     * Used as both width and height, so the generated QR image is square.
+     * The text encoded in qrBitMap, so that the enlarged picture always matches the small one.
+     * Empty as long as there is nothing to enlarge.
+     */
+    private String qrBitMapContent = "";
+    /**
+     * Used as both width and height of the picture on the page, so the generated QR image is square.
      */
     private int qrCodeWidth = 300;
+    /**
+     * Side of the enlarged QR image, in percent of the shorter side of the display.
+     */
+    private int largeQrCodePercent = 80;
+    /**
+     * The last opened dialog with the enlarged QR code, or null if none was opened for this view.
+     */
+    private Dialog mQrCodeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +104,8 @@
         mTvParentUserName = findViewById(R.id.tv_parent_user_name);
         mTvCode = findViewById(R.id.tv_code);
         rlQrcode = findViewById(R.id.rl_qrcode);
+        //点击二维码放大显示
+        mIvQRCode.setOnClickListener(v -> showLargeQrCode());
 
         //请求查询个人信息接口
         mViewModel.getUserInfo();
@@ -105,7 +126,10 @@
                     qrBitMap = QRCodeUtil.generate(qrCodeContentString, qrCodeWidth, qrCodeWidth);
                     // The bitmap is shown only when generation returns one. A null result leaves
                     // the image view unchanged, and generation is tried again on the next update.
-                    if (null != qrBitMap) mIvQRCode.setImageBitmap(qrBitMap);
+                    if (null != qrBitMap){
+                        mIvQRCode.setImageBitmap(qrBitMap);
+                        qrBitMapContent = qrCodeContentString;
+                    }
                 }
                 mTvOrgName.setText(getString(R.string.text_org_name) + (TextUtils.isEmpty(userInfo.getDepartCode()) ? "" : userInfo.getDepartCode()));
                 mTvParentOrgName.setText(getString(R.string.text_parent_org_name) + (TextUtils.isEmpty(userInfo.getParentDepart()) ? "" : userInfo.getParentDepart()));
@@ -124,4 +148,51 @@
             finish();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (null != mQrCodeDialog){
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the enlarged QR code. Does nothing without a code or while the dialog is showing.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrBitMapContent)) return;
+        if (null != mQrCodeDialog && mQrCodeDialog.isShowing()) return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int largeWidth = Math.min(screenWidth, screenHeight) * largeQrCodePercent / 100;
+        // Generated at the size it is shown, because a stretched small bitmap would be blurred.
+        Bitmap largeBitMap = QRCodeUtil.generate(qrBitMapContent, largeWidth, largeWidth);
+
+        ImageView largeView = new ImageView(getActivity());
+        largeView.setImageBitmap(null != largeBitMap ? largeBitMap : qrBitMap);
+
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeView);
+        dialog.setCanceledOnTouchOutside(true);
+        largeView.setOnClickListener(v -> dialog.dismiss());
+
+        // The size is set after the content, since creating the content resets the window layout.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = largeWidth;
+        params.height = largeWidth;
+        // Applies to this window only, so the normal brightness returns when it closes.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        mQrCodeDialog = dialog;
+        dialog.show();
+    }
 }
